Through the database settings object a caller can store booleans and numbers, but not text, and it can read the NLS settings as a set without any way to store one. A date format or language chosen in the product therefore has no proper way in. There is also no way back: an NLS setting that is stored empty hides its default, so the grids and scripts get an empty format. Let callers store text settings and a set of NLS settings, and let a blank NLS setting that has a default read as that default.

The settings object is lopsided. There are writers for booleans and integers, and getString reads text, but no general writer for text sits beside them. The only text write I know of in this class is the one in setThirdPartyPath, which goes straight to the hash under its own key. For the NLS settings the gap matters more, because getNLSMap hands out the whole set by name and nothing takes one back.

The second half of the problem is in how stored values lie over the defaults. getNLSMap puts four defaults into a fresh map and then copies every stored key starting with NLS_ over them, whatever the value is. An empty text therefore replaces a perfectly good default. getString has the same weakness, since it uses the default only when the hash has nothing for the key. So if I simply add a text writer, a user who clears the date format gets an empty format instead of the normal one. Table statistics, for one, reads its format from NLS_DATE_FORM through getString, so an empty answer there is of no use.

I could go back to a default by deleting the key from the hash, but a settings page that stores a cleared field would still leave an empty text behind, and reading would still be wrong. Treating blank as "not set" on the reading side covers both, and it needs nothing from the hash beyond the reads and writes this class already makes. It also means that a setting put back to its default can be stored as an empty text and will follow the default from then on, instead of pinning a copy of today's value.

The blank rule has to stay narrow. Other NLS_ keys without a default here can be stored too, and for those an empty text may be a deliberate choice; there is nothing to fall back on anyway. So only a key that has a default is skipped when blank, and every other stored key goes into the map exactly as it does now. For that check the defaults have to be known apart from the map being built, so I move them into one constant map. getNLSMap still returns a new HashMap each time, so a caller that changes its copy touches neither the defaults nor the settings.

With that in place getString should take its NLS_ answers from getNLSMap alone. The map already holds the stored value whenever there is one to use, so one rule decides both readers and they cannot disagree. Keys outside NLS_ still go to the hash with null as the fallback.

For storing a set, the natural use is to take the map from getNLSMap, change one entry and hand it back. Writing every entry would turn all four defaults into stored settings, so I compare with the current map and skip what has not changed. A value equal to its default, or null, is stored as an empty text. Names that do not start with NLS_ are ignored, because this must not become a side door to other settings, and names missing from the given set keep what they have.

Take NLS_DATE_FORM stored as an empty text. Under the present lines getString and getNLSMap both give the empty text; under the new ones both give DD-MON-RR. Now take fresh settings and a map whose date format is changed to YYYY-MM-DD: only NLS_DATE_FORM is written, and both readers give YYYY-MM-DD. Handing in DD-MON-RR afterwards writes an empty text, and both readers give DD-MON-RR again.

A test can use new DBConfig(), which keeps its settings to itself. It should pin the blank fallback in both readers, the round trip of a changed format, the return to the default, and an empty value surviving for an NLS_ key without a default. setThirdPartyPath moves to the new text writer with the same key and the same text, so what it stores does not change.

@@ -13,6 +13,14 @@
  */
 public final class DBConfig extends HashStructureAdapter {
     private static final String DATA_KEY = "DBConfig"; //$NON-NLS-1$
+    /** The database's defaults of the NLS_ settings, by name. */
+    private static final java.util.Map<String, String> NLS_DEFAULTS = new java.util.HashMap<String, String>();
+    static {
+        NLS_DEFAULTS.put("NLS_LANG", "AMERICAN"); //$NON-NLS-1$ //$NON-NLS-2$
+        NLS_DEFAULTS.put("NLS_TERR", "AMERICA"); //$NON-NLS-1$ //$NON-NLS-2$
+        NLS_DEFAULTS.put("NLS_DATE_FORM", "DD-MON-RR"); //$NON-NLS-1$ //$NON-NLS-2$
+        NLS_DEFAULTS.put("NLS_TS_FORM", "DD-MON-RR HH.MI.SSXFF AM"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     private static DBConfig s_instance;
     private final URLFileChooserPaths m_urlFileChooserPaths = new URLFileChooserPaths();
 
@@ -49,9 +57,17 @@
         _hash.putInt(key, value);
     }
 
+    /** Stores a text setting; a blank NLS_ setting is read as its default, if it has one. */
+    public void putString(String key, String value) {
+        _hash.putString(key, value);
+    }
+
     /** The setting; an NLS_ setting the user has not set is its default (as {@link #getNLSMap()} gives it). */
     public String getString(String key) {
-        return _hash.getString(key, key != null && key.startsWith("NLS_") ? getNLSMap().get(key) : null); //$NON-NLS-1$
+        if (key != null && key.startsWith("NLS_")) { //$NON-NLS-1$
+            return getNLSMap().get(key);
+        }
+        return _hash.getString(key, null);
     }
 
     /** The third-party JDBC drivers' archives (the setting THIRD_PARTY_PATH: their URLs, one a line). */
@@ -73,7 +89,7 @@
         for (java.net.URL u : path.getEntries()) {
             s.append(u).append('\n');
         }
-        _hash.putString("THIRD_PARTY_PATH", s.toString()); //$NON-NLS-1$
+        putString("THIRD_PARTY_PATH", s.toString()); //$NON-NLS-1$
     }
 
     /** The folder scripts are opened from and saved to: the DEFAULTPATH setting, else the home folder. */
@@ -85,20 +101,36 @@
     /**
      * The NLS settings the grids and the script runner format dates and numbers with: the stored
      * NLS_ settings (NLS_LANG, NLS_TERR, NLS_DATE_FORM, NLS_TS_FORM, ...), by name, over the
-     * database's defaults.
+     * database's defaults. A blank setting gives way to its default, if it has one.
      */
     public java.util.Map<String, String> getNLSMap() {
-        java.util.Map<String, String> m = new java.util.HashMap<String, String>();
-        m.put("NLS_LANG", "AMERICAN"); //$NON-NLS-1$ //$NON-NLS-2$
-        m.put("NLS_TERR", "AMERICA"); //$NON-NLS-1$ //$NON-NLS-2$
-        m.put("NLS_DATE_FORM", "DD-MON-RR"); //$NON-NLS-1$ //$NON-NLS-2$
-        m.put("NLS_TS_FORM", "DD-MON-RR HH.MI.SSXFF AM"); //$NON-NLS-1$ //$NON-NLS-2$
+        java.util.Map<String, String> m = new java.util.HashMap<String, String>(NLS_DEFAULTS);
         for (Object k : _hash.keySet()) {
-            if (k.toString().startsWith("NLS_")) { //$NON-NLS-1$
-                m.put(k.toString(), _hash.getString(k.toString(), null));
+            String key = k.toString();
+            if (key.startsWith("NLS_")) { //$NON-NLS-1$
+                String value = _hash.getString(key, null);
+                boolean blank = value == null || value.trim().isEmpty();
+                if (!blank || !NLS_DEFAULTS.containsKey(key)) {
+                    m.put(key, value);
+                }
             }
         }
         return m;
+    }
+
+    /**
+     * Stores the NLS_ settings of the map that differ from the present ones; other names are
+     * ignored. A setting that is null or its default is stored empty, so that it follows the default.
+     */
+    public void setNLSMap(java.util.Map<String, String> nls) {
+        java.util.Map<String, String> current = getNLSMap();
+        for (java.util.Map.Entry<String, String> e : nls.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key.startsWith("NLS_") && !java.util.Objects.equals(value, current.get(key))) { //$NON-NLS-1$
+                putString(key, value == null || value.equals(NLS_DEFAULTS.get(key)) ? "" : value); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
